The lock user list always shows every user, in list order. On a lock with many users there is no way to see just the administrators, the temporary users or the duress users, although each row already works out which kind it is. The adapter should let a screen limit the rows to one kind of user and go back to all of them, following the same rules as the labels. The restriction should hold when the list is refreshed, and a row's item and id should still lead to the right user in the full list. Without a restriction nothing changes.

At present the adapter is a straight window onto its list. The count is mList.size(), the item at a row is mList.get(i), and the id is the row number itself. Nothing in between could leave a user out, so a screen that wants only one kind of user has to build its own shorter list and pass that in, repeating the classification to do so.

That classification exists only inside the row binding. The data field is parsed as hexadecimal, 0xC019 is singled out as the temporary user, and the remaining values fall into 0 to 16383, 16384 to 32767 and 32768 to 57343, with an empty label for anything else. A second copy of those bounds would be easy to get wrong, above all because 0xC019 is 49177 and so lies inside the third range. A filter that checked only the ranges would list a temporary user among the duress users while the row itself says 临时用户. So I want one private function that turns a user into a role, used both for the label and for the filter.

For the public side I choose plain int constants and a setter. The roles are the four that have a label, one for values without a label, and one meaning everybody, which is the default. The constructor keeps its signature, since HtlBwUserManageActivity calls it with its list and itself, and that call has to go on giving a full list. Filtering by label text would also work, but it would tie callers to display strings that may well be reworded one day.

Android's Filterable interface is the other obvious route. It is built around a typed text constraint and a background pass, which is more than a choice among a few fixed roles needs. Copying the matching users into a replacement list is not attractive either: the activity hands over its own mList, and it probably changes that same instance and then asks for a refresh, so the adapter must keep reading the shared list and must never remove anything from it.

What I keep instead is a list of positions into mList, holding the users that match. It is rebuilt in notifyDataSetChanged, before the superclass tells the observers, so a refresh after users are added or deleted respects the chosen role without the screen having to set it again. The setter stores the role and goes through the same method. When everybody is shown the position list is left empty and the count and ids come straight from mList and the row number, so that path behaves as it does now even between a change to the list and its notification.

Row positions and list positions part ways once a filter is active. I let the id carry the position in the full list and have the item lookup go through the id. Unfiltered, the id is still the row number. Filtered, a click handler that receives the id can still find the right entry in its own list, whereas one that indexes its list with the row position would pick the wrong user. That only matters for a screen that starts to use the filter, but it deserves a sentence in the setter's comment.

Take four users whose data fields are "0001", "4001", "C019" and "8002". Today the count is 4 and row 3 has id 3, and the same is true later with no filter. With the duress role chosen, the count becomes 1 and row 0 has id 3, the user with "8002", because 32770 is in the third range. The user with "C019" stays out. With the temporary role chosen, the count is again 1, and row 0 has id 2.

The row binding has to fetch its user through the item lookup, not by indexing mList with the row number, and that applies to the name, the role and the method code alike. If the method code were still read from mList.get(i), a filtered row could show one user's name beside another user's icon. The labels keep their texts, and the temporary user is still separated before the method code is looked at.

One consequence is that a filter parses the data field of every user at once, not just of rows being drawn. A field that is not hexadecimal already throws NumberFormatException when its row is bound; with a filter on, the exception comes from the setter or the refresh instead. I leave that as it is, because swallowing it would hide a user without a word. A role number that matches no constant simply gives an empty list.

Tests should pin the boundaries 16383, 16384, 32767, 32768, 57343 and 57344 to their roles, and 0xC019 to the temporary role alone. They should also check that ids and items agree under a filter, that adding a matching user and notifying makes it appear, and that returning to all users restores the full count and the original order.

@@ -32,6 +32,16 @@
     private LayoutInflater maInflater;
     private Context context;
     private final String TAG = "BwHtlUserAdapter";
+    // Roles for setRoleFilter. ROLE_OTHER is a user whose role label stays empty.
+    public static final int ROLE_ALL = 0;
+    public static final int ROLE_ADMIN = 1;
+    public static final int ROLE_NORMAL = 2;
+    public static final int ROLE_DURESS = 3;
+    public static final int ROLE_TEMPORARY = 4;
+    public static final int ROLE_OTHER = 5;
+    private int roleFilter = ROLE_ALL;
+    // Positions in mList of the users that match roleFilter; stays empty for ROLE_ALL.
+    private final List<Integer> mShown = new ArrayList<Integer>();
     public BwHtlUserAdapter(List<UserManageListInfo> list, Context ct){
         this.mList = list;
         // Both the inflater and the stored context come from the application context, so the
@@ -42,17 +52,58 @@
     @Override
     public int getCount() {
         // The list must not be null here, because size() is read directly.
-        return mList.size();
+        return roleFilter == ROLE_ALL ? mList.size() : mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mList.get((int) getItemId(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return roleFilter == ROLE_ALL ? i : mShown.get(i);
+    }
+
+    /**
+     * Shows only the users with the given role, or everybody for ROLE_ALL. While a filter is set,
+     * a row's id, not its row number, is the user's position in the full list.
+     */
+    public void setRoleFilter(int role){
+        roleFilter = role;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShown.clear();
+        if(roleFilter != ROLE_ALL){
+            for(int k = 0; k < mList.size(); k++){
+                if(roleOf(mList.get(k)) == roleFilter){
+                    mShown.add(k);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static int roleOf(UserManageListInfo info){
+        // getDatas() must be a hex string, or parseInt throws NumberFormatException. For
+        // example, "4001" parses to 16385, which is ROLE_NORMAL.
+        int dt = Integer.parseInt(info.getDatas(),16);
+        // 0xC019 (49177) is tested before the ranges, because it lies inside the third one.
+        if(dt == 0xC019){
+            return ROLE_TEMPORARY;
+        }
+        // Ranges in hex: 0x0000–0x3FFF, 0x4000–0x7FFF and 0x8000–0xDFFF.
+        if( dt >= 0 && dt <= 16383 ){
+            return ROLE_ADMIN;
+        }else if(dt >= 16384 && dt <= 32767){
+            return ROLE_NORMAL;
+        }else if (dt >= 32768 && dt <= 57343){
+            return ROLE_DURESS;
+        }
+        return ROLE_OTHER;
     }
 
     @Override
@@ -73,19 +124,17 @@
         }
 
         if(mList != null){
-            // getDatas() must be a hex string, or parseInt throws NumberFormatException. For
-            // example, "4001" parses to 16385, which lands in the 普通用户 range below.
-            int dt = Integer.parseInt(mList.get(i).getDatas(),16);
-            myholder.nameView.setText(mList.get(i).getName());
-            // 0xC019 (49177) is tested before the ranges, so a temporary user gets its own label
-            // and icon although the value lies inside the third range.
-            if(dt == 0xC019){
+            UserManageListInfo info = (UserManageListInfo) getItem(i);
+            int role = roleOf(info);
+            myholder.nameView.setText(info.getName());
+            // A temporary user gets its own label and icon, whatever its method code is.
+            if(role == ROLE_TEMPORARY){
                 myholder.nameManageView.setText("临时用户");
                 myholder.methodIv.setImageDrawable(context.getResources().getDrawable(R.drawable.his_tmp_pass));
             }else {
                 // getMethod() is parsed as decimal. 128 shows the fingerprint icon, 3 the card
                 // icon, and 0 or any unlisted code the password icon.
-                switch (Integer.parseInt(mList.get(i).getMethod())){
+                switch (Integer.parseInt(info.getMethod())){
                     case 0:
                         myholder.methodIv.setImageBitmap(IconUtils.getDevIconBitmapByResId(
                                 context, R.drawable.his_pass));
@@ -104,13 +153,12 @@
                         break;
                 }
 
-                // Ranges in hex: 0x0000–0x3FFF, 0x4000–0x7FFF and 0x8000–0xDFFF. Values above
-                // 57343 clear the label text.
-                if( dt >= 0 && dt <= 16383 ){
+                // ROLE_OTHER clears the label text.
+                if(role == ROLE_ADMIN){
                     myholder.nameManageView.setText("管理员");
-                }else if(dt >= 16384 && dt <= 32767){
+                }else if(role == ROLE_NORMAL){
                     myholder.nameManageView.setText("普通用户");
-                }else if (dt >= 32768 && dt <= 57343){
+                }else if (role == ROLE_DURESS){
                     myholder.nameManageView.setText("挟持用户");
                 }else {
                     myholder.nameManageView.setText("");
